Calling Compass.init gives the app no way to know when the SDK is actually ready. The call returns at once while the real setup runs on a background thread, and its failure is silent. Calling init a second time, from another entry point or a retry, repeats everything: hooks, receiver registration, a second init event, new upload and crash setup. Init should do its work only once, later calls should be harmless, and an app should be able to ask whether setup has finished, wait a bounded time for it, or be told when it ends and whether it succeeded.

Today init does two things on the caller's thread, AppUtil.init and ActivityHookUtil.replaceActivityThreadInstrumentation. It then starts an anonymous Thread whose run method branches on AppUtil.isMainProcess. The main-process branch registers receivers, hooks ActivityThread, records the init event, and starts the upload task, the page-jump task, the crash handler and the sensor listener. Every process then hooks ActivityManagerNative. Nothing records that any of this has happened. Once the thread is started, init forgets about it.

That leaves two gaps. The first is repetition. Suppose init runs twice, say once from Application.onCreate and again from a library module that thinks it owns setup. The replacement of instrumentation runs twice and two background threads start. In the main process that means registerReceiver twice, recordInitEvent twice (the second time with whatever channel, deviceID and appName the second caller passed), and init twice on AppEventUploadTask and MoveEventTask. I cannot tell from here whether those singletons tolerate a second init, and probably some of them do not. Even if they do, two init events for one launch is wrong data.

The second gap is readiness. The file's own header says the setter methods may run before the background thread finishes. An app that wants to push a routing event or an exception only after the crash handler and upload task are in place has no way to find that out. If a step on the background thread throws, the thread simply dies with the exception and the app has no signal that setup did not complete.

I want init to become idempotent and observable without changing what a single, normal call does. The existing four-argument init stays with the same signature and simply delegates to a new overload that also takes an optional callback. The callback type is a small public nested interface, InitCallback, with one method, onInitFinished(boolean success). Users implement it, so the name does matter to them. Next to it I add isInitialized() and awaitInit(long timeoutMillis), for callers that would rather poll or block for a bounded time.

The state lives in static fields. An AtomicBoolean guards entry, a CountDownLatch of one is released when setup ends, two volatile booleans hold finished and succeeded, and a list of pending callbacks is protected by a private lock object. The entry guard is compareAndSet(false, true). The first caller wins and does the work, and every later caller returns immediately. I considered a synchronized init method with a plain boolean. It would serialise callers just as well, but it would hold the class monitor while the instrumentation replacement runs. The atomic flag keeps init non-blocking, which matches the current promise that it returns at once.

A second call still deserves its callback. So before the guard, init registers the callback through addInitCallback. Under the lock it either queues the callback or, if setup already finished, notes that and runs the callback right away on the calling thread with the stored result. Queued callbacks are drained by finishInit. Under the same lock it records the outcome, copies and clears the list, and only then counts down the latch and invokes the callbacks outside the lock, so a callback that calls back into the SDK cannot deadlock. Because finished is set and the list is emptied within one critical section, a callback can never be both queued and missed, nor run twice.

Inside the thread, the body is wrapped in try/finally with a local completed flag. It is set to true only after hookActivityManagerNative returns, and the finally calls finishInit(completed). I deliberately do not catch the exception. Today an exception on that thread is uncaught and goes to the process's default handler. Swallowing it would be a behaviour change I have no grounds for. With finally, waiters and callbacks are released with success false and the exception still propagates as before. Both the main-process branch and the other-process branch run inside the same try, so a secondary process also reports completion once its hooks are in place.

The caller-thread steps need similar care. If AppUtil.init or replaceActivityThreadInstrumentation threw a RuntimeException, the guard flag would already be set and the latch never released. awaitInit would then always time out and queued callbacks would never run. So those two calls get a try/catch that calls finishInit(false) and rethrows the same exception. The caller sees exactly the exception it sees today, and the SDK state says the attempt failed. I do not reset the guard to allow a retry. Half-installed hooks are probably not safe to install again, and a failed state that stays failed is easier to reason about.

The header comment describes what init does and when the setters may run, so it has to mention that only the first call does the work and that completion can now be observed. The comment before the thread remains true and stays. The callback's thread also needs documenting: queued callbacks run on the background setup thread (or on the first caller's thread if its caller-thread steps fail), and late ones run on the thread that calls init. The thread that calls init can be the UI thread, for example from Application.onCreate, so the interface's javadoc names both threads.

Now an example with the present lines. init(app, "store", "dev-1", "demo") followed later by init(app, "store", "dev-2", "demo") starts two threads. In the main process recordInitEvent runs once with "dev-1" and once with "dev-2", and registerReceiver, hookActivityThread and the other setup steps each run twice. With the new lines the second call adds no callback (it passes none through the four-argument form), fails the compareAndSet, and returns. There is exactly one init event, with "dev-1", and one of each hook and registration.

A second example concerns waiting. Today there is nothing to wait on. With the new lines, a caller that runs init(app, c, d, n) and then awaitInit(500) gets true as soon as the thread finishes the main-process branch and hookActivityManagerNative. It gets false if 500 milliseconds pass first, and also false if the thread ended with completed still false. isInitialized() is false until finishInit runs and afterwards equals the success flag. An InitCallback passed to a third init call made after setup is done runs immediately with true.

There are some edge cases. A null callback is ignored by addInitCallback, so the four-argument path costs one null check. awaitInit declares InterruptedException rather than swallowing it, so a caller that interrupts its own thread keeps that signal. A callback that throws while being drained in the finally would replace any exception already propagating from setup. The pending callbacks have already been copied out by then, so the remaining state stays consistent. Only the exception reported to the default handler would differ, and I accept that. The setter methods are untouched and still forward straight to the singleton APIs before or after setup, as the header says.

The new imports are all standard library: ArrayList, List, CountDownLatch, TimeUnit and AtomicBoolean. No other file has to change, since the old init signature still exists and delegates.

A test should pin down several things. Two init calls start only one setup run, which can be observed through a single recordInitEvent on a fake EventRecordAPI. A callback passed before completion receives true exactly once. A callback passed after completion runs synchronously with the stored result. awaitInit returns false on timeout while setup is blocked. When a setup step throws, awaitInit returns false, isInitialized stays false, and the callback receives false. The caller-thread failure path should be checked too: the original RuntimeException reaches the caller of init and the latch is released.

@@ -4,6 +4,8 @@
  * receivers, records the init event, and starts upload, page-jump, crash and sensor handling;
  * other processes get only the hooks. The remaining static methods forward settings and manual
  * events straight to the singleton APIs, so they may run before that thread finishes.
+ * Only the first init call does this work; later calls are ignored except that their callback
+ * is run once setup has ended. isInitialized and awaitInit report whether that thread finished.
  */
 package com.sohu.compass;
 
@@ -20,7 +22,32 @@
 import com.sohu.compass.upload.AppEventUploadTask;
 import com.sohu.compass.utils.LocationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class Compass {
+
+    /**
+     * 初始化完成回调
+     * Called on the background setup thread, or on the calling thread if setup already ended;
+     * never on the UI thread by design.
+     */
+    public interface InitCallback {
+        /**
+         * @param success false if setup stopped with an exception
+         */
+        void onInitFinished(boolean success);
+    }
+
+    private static final AtomicBoolean sInitStarted = new AtomicBoolean(false);
+    private static final CountDownLatch sInitLatch = new CountDownLatch(1);
+    private static final Object sCallbackLock = new Object();
+    private static final List<InitCallback> sPendingCallbacks = new ArrayList<InitCallback>();
+    private static volatile boolean sInitFinished = false;
+    private static volatile boolean sInitSucceeded = false;
 
     /**
      * 初始化SDK的接口
@@ -28,43 +55,116 @@
      * @param application application对象
      */
     public static void init(final Application application, final String channel, final String deviceID, final String appName) {
-        // Runs first because later code, including AppStartType's static block, reads the context
-        // through AppUtil.
-        AppUtil.init(application);
-        // Done on the calling thread, before the background setup begins.
-        ActivityHookUtil.replaceActivityThreadInstrumentation(application);
+        init(application, channel, deviceID, appName, null);
+    }
+
+    /**
+     * 初始化SDK的接口，初始化结束后回调 callback
+     * Only the first call does the setup; later calls only register their callback.
+     *
+     * @param callback may be null
+     */
+    public static void init(final Application application, final String channel, final String deviceID, final String appName, final InitCallback callback) {
+        addInitCallback(callback);
+        if (!sInitStarted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Runs first because later code, including AppStartType's static block, reads the context
+            // through AppUtil.
+            AppUtil.init(application);
+            // Done on the calling thread, before the background setup begins.
+            ActivityHookUtil.replaceActivityThreadInstrumentation(application);
+        } catch (RuntimeException e) {
+            // Mark the attempt as failed so waiters and callbacks are released.
+            finishInit(false);
+            throw e;
+        }
 
         // Setup runs off the caller's thread so init returns at once; inside it, the init event is
         // recorded before the upload task starts.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (AppUtil.isMainProcess(application)) {
-                    AppUtil.registerReceiver();
-
-                    //hook ActivityThread
-                    ActivityHookUtil.hookActivityThread();
-
-                    //app初始化事件的记录
-                    EventRecordAPI.getInstance().recordInitEvent(channel, deviceID, appName);
-                    // app事件的上传
-                    AppEventUploadTask.getInstance().init();
-
-                    //App页面跳转事件的上报
-                    MoveEventTask.getInstance().init();
-
-                    //设置页面崩溃捕获器
-                    CrashHandler.getInstance().installCrashHandler();
-
-                    //注册传感器监听事件，用于获取设备加速器等传感器事件
-                    SensorDataEvent.getInstance().registerListener(application);
-                } else {
-                    ActivityHookUtil.hookActivityThread();
+                boolean completed = false;
+                try {
+                    if (AppUtil.isMainProcess(application)) {
+                        AppUtil.registerReceiver();
+
+                        //hook ActivityThread
+                        ActivityHookUtil.hookActivityThread();
+
+                        //app初始化事件的记录
+                        EventRecordAPI.getInstance().recordInitEvent(channel, deviceID, appName);
+                        // app事件的上传
+                        AppEventUploadTask.getInstance().init();
+
+                        //App页面跳转事件的上报
+                        MoveEventTask.getInstance().init();
+
+                        //设置页面崩溃捕获器
+                        CrashHandler.getInstance().installCrashHandler();
+
+                        //注册传感器监听事件，用于获取设备加速器等传感器事件
+                        SensorDataEvent.getInstance().registerListener(application);
+                    } else {
+                        ActivityHookUtil.hookActivityThread();
+                    }
+                    //hook ActivityManagerNative
+                    ActivityHookUtil.hookActivityManagerNative();
+                    completed = true;
+                } finally {
+                    // Exceptions still propagate as before; this only records the outcome.
+                    finishInit(completed);
                 }
-                //hook ActivityManagerNative
-                ActivityHookUtil.hookActivityManagerNative();
             }
         }).start();
+    }
+
+    private static void addInitCallback(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (sCallbackLock) {
+            runNow = sInitFinished;
+            if (!runNow) {
+                sPendingCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.onInitFinished(sInitSucceeded);
+        }
+    }
+
+    private static void finishInit(boolean success) {
+        List<InitCallback> callbacks;
+        synchronized (sCallbackLock) {
+            sInitSucceeded = success;
+            sInitFinished = true;
+            callbacks = new ArrayList<InitCallback>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        sInitLatch.countDown();
+        for (InitCallback callback : callbacks) {
+            callback.onInitFinished(success);
+        }
+    }
+
+    /**
+     * 初始化是否已成功完成
+     */
+    public static boolean isInitialized() {
+        return sInitFinished && sInitSucceeded;
+    }
+
+    /**
+     * 等待初始化结束
+     *
+     * @return true if setup finished successfully within the timeout, false on timeout or failure
+     */
+    public static boolean awaitInit(long timeoutMillis) throws InterruptedException {
+        return sInitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS) && sInitSucceeded;
     }
 
     /**
